Settings chosen before the real room backend arrives are lost. The controller starts on a placeholder backend, and anything set in the meantime goes only to that placeholder: mute, AEC mode, camera, torch, window layout or the attached AudioRecord. When setBackend or the callback hands over the real backend, it starts from its own defaults. The caller believes they are muted, or on the rear camera, but the call says otherwise. The same happens on any later backend swap. Each new backend should start in the state the caller last asked for.

Today every method reads the backend field at call time and forwards straight to it. The class comment states it outright: nothing is queued across the swap. The constructor installs a FakeRoomManager so that early calls have somewhere to go. That placeholder is exactly where early settings end up. When setBackend runs, it only overwrites the field, and the new RoomManager never hears about the earlier switchCamera, toggleTorch, setAecMode, setMuted, setWindows or setAudioRecord calls. The wrapper in the room class probably creates the controller long before the real backend exists, since it constructs it with no arguments and then forwards user actions through it. So this ordering is the normal case, not a corner.

Take a concrete sequence. The caller runs toggleMute(true) and setAecMode(2) while the fake is installed, then the real backend arrives through call. Under the present lines the fake receives setMuted(true) and setAecMode(2), and the real backend receives nothing. The microphone is therefore whatever the real backend defaults to. Under the new lines setBackend stores the real backend and then replays onto it: setAecMode(2) first, then setMuted(true). The real call ends up muted with AEC mode 2, as the caller asked.

My approach is to let the controller remember the last value the caller requested for each setting and to replay those values whenever a new backend is installed. Each state-like setter keeps forwarding immediately, exactly as now, but first records its argument in a nullable field. Null means "never requested", so a backend only receives settings the caller actually chose and otherwise keeps its own defaults. I use boxed Integer and Boolean fields for the primitive settings, because a plain int or boolean would have no way to say "not requested".

The code itself suggests an alternative: queue every call made against the fake and flush the queue on swap. I reject that. A queue would replay sequences such as ten camera switches in a row, and it would also replay one-off actions like screenshots, which make no sense once their moment has passed. What matters for a new backend is the end state, not the history. Keeping only the last value per setting is both smaller and correct.

I also have to decide which operations are settings. switchCamera takes an id, toggleTorch takes an explicit flag, setAecMode takes a mode, toggleMute passes an explicit boolean to setMuted, setUserWindows passes a whole layout, and attachAudioRecord passes the recorder object. All of these describe a desired state and are safe to apply again. toggleFullscreen is different. It forwards to switchMainWindow, and its own name suggests toggling, so replaying it could flip the main window instead of restoring it. I leave it out.

Recording is also left out. recordLocally, record-play and record-push are tied to the old backend's Transcoder and to sink ids that backend handed out. Replaying them on a new backend would start recordings nobody asked for, or use ids the new backend never issued. getters such as getAecStatus, getUserWindows and getTranscoder keep reading the current backend, unchanged.

The replay order matters only loosely, but I fix it so it is predictable. The audio input goes first through setAudioRecord, then AEC mode and mute, then camera and torch, and the window layout last. This way audio processing is configured against the input that feeds it, and the torch is applied after the camera it belongs to. I put the replay in a private helper that takes the target backend as a parameter rather than reading the field. That keeps it clear which backend receives the values.

The window list needs care. getUserWindows returns the backend's own list directly, and a caller may well modify that list and pass it back through setUserWindows. If I stored that reference and later handed it to a new backend, two backends could end up sharing and mutating one list. So I store a copy when the caller sets it. On replay I give each backend a fresh copy of that stored list, so the replay never hands two backends the same instance. The forward to the current backend still passes the caller's list unchanged, so what the backend receives today stays the same. A null list is remembered as "not requested" rather than copied, which avoids a NullPointerException in the ArrayList constructor. The copy needs an import of java.util.ArrayList.

Setting the same backend again is worth handling. Today setBackend with the instance already installed is a harmless field write. With replay, it would resend every setting, including a switchCamera that may briefly restart the camera. I therefore return early when the new backend is the one already installed. Any other instance gets the replay, including a swap from one real backend to another, which is the second case the task names.

A null backend is still not guarded. The field comment already requires that it never be null, and once any setting has been requested the replay would fail on it just as any forwarded call would, so I keep that contract instead of adding a separate check. The cast in call stays as it is. A non-RoomManager argument still throws ClassCastException before anything is stored or replayed.

Threading stays as it was. The new fields are plain fields like backend itself, and the setBackend comment about visibility across threads remains true. I extend that comment to say that the requested settings are applied to the new backend and that setting the current backend again does nothing. The class header comment has to change too, because "nothing is queued across the swap" is no longer accurate. It should now say which settings are carried over and which one-off requests are not. The toggleTorch comment still holds, since the flag still reaches the backend unchanged, but I note that it is also remembered.

I add one log line when settings are replayed, listing the remembered values. A backend handover then shows in the same trace as the rest of the peer call, which matches how the class already logs its other lifecycle steps. The per-frame pushFrame path stays untouched and unlogged.

What a caller notices is limited to what the task asks for. A new backend now receives setAudioRecord, setAecMode, setMuted, switchCamera, toggleTorch and setWindows calls, but only for settings the caller requested earlier. Every existing call site keeps its signature and its return value, and the forwarding to the current backend still happens immediately. No name that other code uses changes.

A test should use two recording RoomManager stand-ins. It should set mute, AEC mode, camera, torch and a window list before the swap, call setBackend with the second one, and check that the second receives each value exactly once and in the stated order. It should also check that a setting never requested is never sent. A second case sets the same backend twice and expects no replay. A third mutates the caller's window list after setUserWindows and checks that the replayed layout is the one passed at the time, in a different list instance. Finally, a test that calls toggleFullscreen before the swap should confirm that switchMainWindow is not replayed.

@@ -2,9 +2,13 @@
  * Provides peer-call media operations by forwarding each request to a swappable RoomManager and
  * logging most of them under one tag. It begins on a FakeRoomManager. The real backend arrives
  * either through setBackend or through the Action1 callback call, which casts its argument. Every
- * method reads the backend field at call time, so requests made after a swap reach the new backend
- * and nothing is queued across the swap. Local recording goes through the backend's Transcoder,
- * while record-play and record-push results are logged and then returned.
+ * method reads the backend field at call time, so requests made after a swap reach the new backend.
+ * Settings the caller chooses (camera, torch, AEC mode, mute, window layout and the attached
+ * AudioRecord) are remembered and applied to each new backend when it is installed, so a backend
+ * arriving late starts in the state the caller asked for. One-off requests such as the main window
+ * switch, screenshots, recordings and sinks are not carried across the swap. Local recording goes
+ * through the backend's Transcoder, while record-play and record-push results are logged and then
+ * returned.
  */
 package com.ixnefen.pi_iroom.core;
 
@@ -18,6 +22,7 @@
 import com.ixnefen.pi_iroom.apprtc.AppRTCAudioManager;
 import com.ixnefen.pi_iroom.window.UserWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.powersmarttv.com.ijkvideoview.IjkVideoView;
@@ -36,6 +41,31 @@
      * Each method dereferences this without a check, so it must not be set to null.
      */
     private RoomManager backend;
+    /**
+     * Camera id last passed to switchCamera, or null if the caller has not chosen one yet.
+     */
+    private Integer requestedCameraId;
+    /**
+     * Torch flag last passed to toggleTorch, or null if the caller has not chosen one yet.
+     */
+    private Boolean requestedTorch;
+    /**
+     * AEC mode last passed to setAecMode, or null if the caller has not chosen one yet.
+     */
+    private Integer requestedAecMode;
+    /**
+     * Mute flag last passed to toggleMute, or null if the caller has not chosen one yet.
+     */
+    private Boolean requestedMuted;
+    /**
+     * Copy of the layout last passed to setUserWindows, or null if none was set. A copy is kept so
+     * later changes to the caller's list, or the backend's own list, do not alter it.
+     */
+    private List<UserWindow> requestedWindows;
+    /**
+     * AudioRecord last passed to attachAudioRecord, or null if none was attached.
+     */
+    private AudioRecord requestedAudioRecord;
 
     /**
      * Starts on a FakeRoomManager so every method can forward before a real backend arrives;
@@ -61,19 +91,22 @@
     }
 
     public void switchCamera(int cameraId) {
+        requestedCameraId = cameraId;
         backend.switchCamera(cameraId);
     }
 
     /**
      * Passes the flag through unchanged to toggleTorch, so callers get exactly the backend's
-     * handling of that value.
+     * handling of that value. The flag is also remembered for any backend installed later.
      */
     public void toggleTorch(boolean enable) {
+        requestedTorch = enable;
         backend.toggleTorch(enable);
     }
 
     public void setAecMode(int mode) {
         PSLog.s(LOG_TAG, "setAecMode " + mode);
+        requestedAecMode = mode;
         backend.setAecMode(mode);
     }
 
@@ -92,6 +125,7 @@
 
     public void toggleMute(boolean muted) {
         PSLog.s(LOG_TAG, "toggleMute " + muted);
+        requestedMuted = muted;
         backend.setMuted(muted);
     }
 
@@ -106,6 +140,8 @@
 
     public void setUserWindows(List<UserWindow> windows) {
         // Forwarded to the backend's setWindows, which takes the list as the new layout.
+        // A copy is remembered so a backend installed later gets this layout as it is now.
+        requestedWindows = windows == null ? null : new ArrayList<>(windows);
         backend.setWindows(windows);
     }
 
@@ -180,6 +216,7 @@
     }
 
     public void attachAudioRecord(AudioRecord audioRecord) {
+        requestedAudioRecord = audioRecord;
         backend.setAudioRecord(audioRecord);
     }
 
@@ -198,9 +235,46 @@
 
     /**
      * Plain field write with no lock or volatile, so a swap from another thread may not be seen
-     * right away by callers.
+     * right away by callers. The settings requested so far are then applied to the new backend, so
+     * it starts in the state the caller asked for. Setting the backend already installed does
+     * nothing.
      */
     public void setBackend(RoomManager backend) {
+        if (backend == this.backend) {
+            return;
+        }
         this.backend = backend;
+        applyRequestedSettings(backend);
+    }
+
+    /**
+     * Replays every setting the caller has requested onto the given backend in a fixed order: the
+     * audio input first, then AEC mode and mute, then camera and torch, and the window layout last.
+     * Settings never requested are left at the backend's own defaults.
+     */
+    private void applyRequestedSettings(RoomManager target) {
+        PSLog.s(LOG_TAG, "applyRequestedSettings audioRecord " + (requestedAudioRecord != null)
+                + " aec " + requestedAecMode + " muted " + requestedMuted
+                + " camera " + requestedCameraId + " torch " + requestedTorch
+                + " windows " + (requestedWindows == null ? null : requestedWindows.size()));
+        if (requestedAudioRecord != null) {
+            target.setAudioRecord(requestedAudioRecord);
+        }
+        if (requestedAecMode != null) {
+            target.setAecMode(requestedAecMode);
+        }
+        if (requestedMuted != null) {
+            target.setMuted(requestedMuted);
+        }
+        if (requestedCameraId != null) {
+            target.switchCamera(requestedCameraId);
+        }
+        if (requestedTorch != null) {
+            target.toggleTorch(requestedTorch);
+        }
+        if (requestedWindows != null) {
+            // Each backend gets its own copy so no two backends share one layout list.
+            target.setWindows(new ArrayList<>(requestedWindows));
+        }
     }
 }
